The host interface says whether the status and navigation bars are translucent and how tall the navigation bar is, but nothing about the status bar's height. It also offers no single answer to "how much padding does my content need at the top and bottom". Each helper that pads content behind translucent bars has to read the status bar height itself and repeat the same checks, including that a full-screen window has no status bar covering it. Hosts and helpers should get both paddings from the host directly, worked out the same way everywhere.

The interface already gives helpers the raw window state. `isFullscreen`, `isStatusBarTranslucent` and `isNavigationBarTranslucent` say which bars the content sits behind, and `getNavigationBarHeight` gives the bottom bar's height in pixels. The file's own header says these queries exist so helpers can size padding for translucent bars and full-screen mode. Only half of that is provided: the bottom bar has a height accessor and the top bar does not.

So every caller that wants to clear a translucent status bar has to measure it itself. We know `UiUtils` checks `host.isStatusBarTranslucent()` and separately uses `host.getNavigationBarHeight()` for bottom margins. The top-padding logic, and the rule that a full-screen window hides the status bar, probably live in the helpers. They are not stated once next to the window queries they depend on.

I want three default methods next to the existing queries:
- `getStatusBarHeight` returns the platform's status bar dimension.
- `getTopInset` returns that height only when the status bar is translucent and the window is not full screen.
- `getBottomInset` returns `getNavigationBarHeight()` only when the navigation bar is translucent.

Defaults are the right tool here. The interface already uses them for `getActivity2` and `getContext`, which derive from `getActivity`. Adding them leaves `BaseActivity` and `BasePreferencesActivity` compiling without new abstract methods. A host with a better measurement can still override them.

The status bar height comes from the platform resource `status_bar_height` of the "android" package, via `getContext().getResources()`. That keeps the lookup on the one object the interface already exposes, with no new dependency beyond `android.content.res.Resources`. If the identifier is missing, `getIdentifier` returns 0. I treat any id that is not positive as "no status bar" and return 0 rather than letting `getDimensionPixelSize` throw. The bottom inset is gated on `isNavigationBarTranslucent` even if `getNavigationBarHeight` might already return 0 when the bar is opaque. The gate is harmless in that case, and it makes the two inset accessors read the same way.

Some worked values, taking a device where the platform dimension resolves to 72 pixels and the navigation bar reports 144:
- Today a host with a translucent status bar and no full-screen flag offers no top figure; the caller must resolve 72 itself. With the change, `getTopInset` gives 72.
- The same host in full-screen mode gets 0, because the status bar is hidden.
- A host with an opaque status bar gets 0 whatever the dimension is.
- With a translucent navigation bar, `getBottomInset` gives 144. With an opaque one it gives 0. `getNavigationBarHeight` itself keeps returning whatever the host reports.

Nothing existing changes meaning. `getActivity`, `getContext`, the setup callbacks and the window queries keep their signatures and behaviour, so every current caller still compiles and gets the same values. The accessors are purely additive. One thing still has to be checked: that neither base class already declares a `getStatusBarHeight` with narrower access or another return type. That would clash with the public default. If one exists with the same public int signature, it simply overrides the default, which is fine. The header comment gets a sentence saying the height and the insets derive from the window queries, so it keeps describing what the interface offers.

Tests with a stub host should cover the combinations:
- translucent and not full screen gives the status bar height;
- translucent and full screen gives 0;
- opaque status bar gives 0;
- the bottom inset follows `isNavigationBarTranslucent` and passes through whatever `getNavigationBarHeight` returns.

A further test should cover a missing status bar dimension, where `getIdentifier` returns 0; there `getStatusBarHeight` must return 0, not throw.

@@ -3,12 +3,15 @@
  * state without depending on one activity class. An implementer supplies getActivity once, and the
  * two default accessors derive from it. The setup callbacks come in a fixed order: setupStatusBar
  * after the content view is set, and enableHomeAsUp after the toolbar is set. The window queries
- * let the helpers size padding for translucent bars and full-screen mode.
+ * let the helpers size padding for translucent bars and full-screen mode. The status bar height and
+ * the two inset accessors derive from those queries, so a host gets the padding to apply at the top
+ * and bottom of its content without measuring the bars itself.
  */
 package au.com.daldarex.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * The activity that hosts the shared helpers (ActivityHelper, LicenseMenuHandler, the ad
@@ -97,6 +100,17 @@
     boolean isStatusBarTranslucent();
 
     /**
+     * Returns the height of the status bar, whether or not the content is drawn behind it.
+     * @return the status bar height in pixels, or 0 when the platform does not define it.
+     */
+    default int getStatusBarHeight() {
+        // The platform publishes the height as a dimension of the "android" package.
+        Resources resources = getContext().getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * Returns true when the content is drawn behind a translucent navigation bar.
      * @return true when the navigation bar is translucent.
      */
@@ -107,4 +121,21 @@
      * @return the navigation bar height in pixels.
      */
     int getNavigationBarHeight();
+
+    /**
+     * Returns the padding the content needs at the top to clear a translucent status bar.
+     * @return the status bar height when the content is drawn behind it, otherwise 0.
+     */
+    default int getTopInset() {
+        // A full-screen window hides the status bar, so nothing covers the content.
+        return isStatusBarTranslucent() && !isFullscreen() ? getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Returns the padding the content needs at the bottom to clear a translucent navigation bar.
+     * @return the navigation bar height when the content is drawn behind it, otherwise 0.
+     */
+    default int getBottomInset() {
+        return isNavigationBarTranslucent() ? getNavigationBarHeight() : 0;
+    }
 }
